Click routing in this listener depends on bare integer kinds and blind casts. A wrong kind, or a target of the wrong type, is not caught when the listener is created. It only fails when the user taps, usually as a ClassCastException. Worse, any unrecognised kind falls into the app-update branch and is treated as a HomeFragment. The routing table should be explicit and readable, with one named kind per action. Building a dispatcher with an unknown kind or a mismatched target should fail at once with a clear message. Every existing caller must keep working unchanged.

The listener carries three fields: an int `kind`, an untyped `target` and an untyped `payload`. `onClick` switches on `kind` and casts `target` and `payload` to whatever that branch expects. The constructor accepts anything at all. So the only point where a mistake can surface is the cast inside `onClick`, which runs when the user taps the view. At that point the stack trace points into this class rather than at the adapter or fragment that wired the listener up.

The `default` branch makes this worse. Kinds 0 through 6 each have a `case`, and the app-update action sits under `default`. Every unknown number therefore lands there. A typo such as kind 9 on a block-number row casts a `BlockNumbersAdapter` to `HomeFragment` on tap. The same happens with any new call site that forgets to add its own case. The failure is silent until the user acts, and then it is a bare ClassCastException.

The numbers also say nothing at the call sites. `new ClickDispatcher(this, 4, numberModel)` gives no hint that 4 means "send an SMS to this number". In the switch, `case 3` and `case 6` need reading the body to know which action they are. The routing table only exists implicitly, spread across casts.

I want two things. First, a named constant for each existing kind, with the same int values so current callers keep compiling and keep getting the same routes. Second, a check in the constructor that the kind is known and that `target` is an instance of the type that branch will cast to. The current callers bind with `this` from `BlockNumbersAdapter`, `ContactNumberAdapter`, `QuickResponsesAdapter`, `FinishedCallFragment` and `QuickResponseAdapter`, and with a `HomeFragment` for kind 7. Those pairings match the casts already in `onClick`, so they pass the check. The Kotlin call in `ReplyActivity` probably passes the activity itself with kind 2, which also matches. That one still has to be checked, because it is the only call site whose arguments I cannot read off directly.

For the check I use a single private static method that maps a kind to the expected target `Class`. The constructor asks it for the class and calls `isInstance(target)`. The method's own `default` throws IllegalArgumentException for an unknown kind. This keeps the kind-to-type table in one place, next to the constants, instead of duplicating the casts. A per-kind factory method was an alternative, but it would change how callers construct the dispatcher, including the Kotlin caller. Plain constants plus validation leave the constructor signature alone.

I considered validating the payload type as well. Most of the payloads are model objects whose nullability the callers decide. Two branches already check a field of the target for null themselves, with the `context` and `appUpdateManager` checks. A strict payload check could reject something a caller legitimately passes today. The target is different: every branch dereferences it unconditionally, so a null or mistyped target is always a bug. I therefore check only the target.

In `onClick` the case labels switch to the constants, and the app-update branch gets its own `case KIND_APP_UPDATE` instead of living under `default`. A new `default` then throws IllegalStateException. The constructor makes it unreachable, but it documents that there is no fallback route, and it stops future code from reviving the old "anything else is the home fragment" behaviour. The branch bodies stay as they are, including the comments about the permission launcher and the request code 108 result, so no action changes.

The class comment currently says only "Generic, functional lambda click routing". It gains a short paragraph saying each kind fixes the target type and that the pairing is checked at construction. Each constant carries a one-line comment naming the action and the target type, so the table can be read without opening `onClick`.

Consider `new ClickDispatcher(homeFragment, 7, updateInfo)` from the home binding observer. Today kind 7 misses every case, falls into `default`, and starts the flexible update flow on tap. With the new lines, 7 equals `KIND_APP_UPDATE`, `targetTypeFor` returns `HomeFragment.class`, the check passes, and the tap reaches the same body through its explicit case. The observable result is identical.

Now consider a miswired `new ClickDispatcher(blockAdapter, 4, model)`. Today construction succeeds, and the tap throws ClassCastException casting `BlockNumbersAdapter` to `ContactNumberAdapter` inside this class. With the new lines, the constructor throws IllegalArgumentException with the message "ClickDispatcher kind 4 expects a app.adapters.ContactNumberAdapter target but got app.adapters.BlockNumbersAdapter". That happens at bind time, inside the adapter that made the mistake. An unknown kind such as 9 fails in the constructor with "Unknown ClickDispatcher kind 9" rather than posing as a home fragment on tap.

Edge cases: a null target now fails in the constructor, because `isInstance(null)` is false. Before, it would have thrown a NullPointerException on tap, so no working caller relies on null. The public fields `kind`, `target` and `payload` keep their names, types and values, so anything reading them is unaffected. The constants are `public static final int`, so callers may switch to them later, but nothing forces them to. Everything the check needs is already imported, and `QuickResponseAdapter` is in the same package.

A test should construct a dispatcher for each of the eight kinds with a correctly typed target and expect no exception. It should pass kind 8 and kind -1 and expect IllegalArgumentException with the unknown-kind message. It should pass a mismatched pair, such as a `QuickResponsesAdapter` with kind 0, and expect IllegalArgumentException naming both classes. It should also assert that the constant values stay 0 through 7, since existing call sites still pass literals.

@@ -29,13 +29,40 @@
 
 /**
  * Generic, functional lambda click routing.
+ *
+ * <p>Each {@code kind} selects one click action and fixes the type the {@code target} must have.
+ * The pairing is checked when the dispatcher is built, so a wrong kind or target fails at bind
+ * time instead of on the first tap.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Quick response row; target is a {@link QuickResponseAdapter}. */
+    public static final int KIND_QUICK_RESPONSE = 0;
+    /** Call the number again; target is a {@link FinishedCallFragment}. */
+    public static final int KIND_REDIAL = 1;
+    /** Play or request storage access; target is a {@link ReplyActivity}. */
+    public static final int KIND_PLAYBACK = 2;
+    /** Remove a blocked number; target is a {@link BlockNumbersAdapter}. */
+    public static final int KIND_REMOVE_BLOCKED_NUMBER = 3;
+    /** Send an SMS to a number; target is a {@link ContactNumberAdapter}. */
+    public static final int KIND_SEND_SMS = 4;
+    /** Open a favourite contact; target is a {@link FavouriteContactAdapter}. */
+    public static final int KIND_FAVOURITE_CONTACT = 5;
+    /** Quick responses list item; target is a {@link QuickResponsesAdapter}. */
+    public static final int KIND_QUICK_RESPONSES_ITEM = 6;
+    /** Start the flexible app update; target is a {@link HomeFragment}. */
+    public static final int KIND_APP_UPDATE = 7;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ClickDispatcher(Object target, int kind, Object payload) {
+        Class<?> expectedTarget = targetTypeFor(kind);
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a "
+                    + expectedTarget.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -44,18 +71,18 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 1:
+            case KIND_REDIAL:
                 FinishedCallFragment fragment = (FinishedCallFragment) target;
                 ContactInfoModel model = (ContactInfoModel) payload;
                 int requestCode = CallControlFragment.REQUEST_CODE;
                 DialerUtils.dialNumber(fragment.requireContext(), model.number);
                 return;
-            case 0:
+            case KIND_QUICK_RESPONSE:
                 QuickResponseAdapter adapter = (QuickResponseAdapter) target;
                 QuickResponsesEntity quickResponsesEntity = (QuickResponsesEntity) payload;
                 adapter.listener.onResponseClick(quickResponsesEntity);
                 return;
-            case 3:
+            case KIND_REMOVE_BLOCKED_NUMBER:
                 BlockNumbersAdapter adapter2 = (BlockNumbersAdapter) target;
                 BlockNumberModel blockNumberModel = (BlockNumberModel) payload;
                 int viewType = BlockNumbersAdapter.ViewHolder.VIEW_TYPE;
@@ -63,7 +90,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(blockNumberModel, "$blockNumberModel");
                 adapter2.callback.onRemove(blockNumberModel);
                 return;
-            case 4:
+            case KIND_SEND_SMS:
                 ContactNumberAdapter adapter3 = (ContactNumberAdapter) target;
                 NumberModel numberModel = (NumberModel) payload;
                 Context context = adapter3.context;
@@ -74,17 +101,17 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
-            case 6:
+            case KIND_QUICK_RESPONSES_ITEM:
                 QuickResponsesAdapter adapter4 = (QuickResponsesAdapter) target;
                 com.veldavo.room.QuickResponsesEntity quickResponses = (com.veldavo.room.QuickResponsesEntity) payload;
                 adapter4.callback.onItemClick(quickResponses);
                 return;
-            case 5:
+            case KIND_FAVOURITE_CONTACT:
                 FavouriteContactAdapter adapter5 = (FavouriteContactAdapter) target;
                 ContactInfoModel contactInfoModel = (ContactInfoModel) payload;
                 adapter5.getCallBack().onContactClicked(contactInfoModel);
                 return;
-            case 2:
+            case KIND_PLAYBACK:
                 ReplyActivity activity = (ReplyActivity) target;
                 androidx.activity.result.ActivityResultLauncher<String[]> externalStorageActivityResultLauncher = (androidx.activity.result.ActivityResultLauncher<String[]>) payload;
                 if (Build.VERSION.SDK_INT >= 28 || activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) {
@@ -96,7 +123,7 @@
                     externalStorageActivityResultLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
                     return;
                 }
-            default:
+            case KIND_APP_UPDATE:
                 HomeFragment homeFragment = (HomeFragment) target;
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) payload;
                 AppUpdateManager appUpdateManager = homeFragment.appUpdateManager;
@@ -113,6 +140,37 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                     throw null;
                 }
+            default:
+                // Unreachable: the constructor rejects kinds without a route.
+                throw new IllegalStateException("Unknown ClickDispatcher kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the type the {@code target} must have for {@code kind}.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the KIND_ constants
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_QUICK_RESPONSE:
+                return QuickResponseAdapter.class;
+            case KIND_REDIAL:
+                return FinishedCallFragment.class;
+            case KIND_PLAYBACK:
+                return ReplyActivity.class;
+            case KIND_REMOVE_BLOCKED_NUMBER:
+                return BlockNumbersAdapter.class;
+            case KIND_SEND_SMS:
+                return ContactNumberAdapter.class;
+            case KIND_FAVOURITE_CONTACT:
+                return FavouriteContactAdapter.class;
+            case KIND_QUICK_RESPONSES_ITEM:
+                return QuickResponsesAdapter.class;
+            case KIND_APP_UPDATE:
+                return HomeFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown ClickDispatcher kind " + kind);
         }
     }
 }
